The record screen gives the user no view of the camera before recording starts. The surface stays empty while the sentence is read aloud and until the record button is tapped, so people cannot frame their face first. Recorded clips also carry no rotation information, so a clip held upright on the front camera usually plays back lying on its side. The screen should show a live, correctly turned front-camera picture as soon as it appears, and it should record clips that play upright. Failures and results should stay as they are today.

Today the camera is opened only inside startRecording. It finds the front camera with findFrontCameraId, opens it, unlocks it and passes it to a new MediaRecorder. That recorder gets the surface through setPreviewDisplay, so the SurfaceView only starts drawing once the recording is running. Until then, while the prompt is spoken and the button is still disabled, the user looks at an empty rectangle and cannot check the framing. Nothing in the recorder setup says how the sensor is mounted either. The order runs from the sources through setProfile and setOutputFile to setPreviewDisplay, prepare and start, and it never includes setOrientationHint. Front sensors on phones are normally mounted at 270 degrees, so a clip recorded in portrait ends up stored sideways.

The preview should follow the surface's own lifecycle and not the activity's. I'll register a SurfaceHolder.Callback in onCreate right after surfaceView is looked up. That spot sits after the early return, so the callback never exists when the library is not loaded or no parameters arrived. surfaceCreated and surfaceChanged both go to one new helper that opens the front camera if needed, sets the display orientation, attaches the holder and starts the preview. Both calls only happen while recorder is null. Once a recording is running, the surface belongs to the recorder, and restarting the preview underneath it would fight with MediaRecorder.

I could open the camera in onCreate or onResume instead. But setPreviewDisplay needs a surface that really exists, and waiting in the callback is the way the platform expects it. The callback also gives a clean place to give the camera back. When the surface is destroyed with no recording running, for example when the app goes to the background, release() frees the camera so other apps can use it. During a recording I leave things as they are today: the recorder keeps the camera and onDestroy frees both. Stopping a recording from the callback would end the screen with a result in a new situation, and the task asks me to keep results unchanged.

Opening moves into a small openCamera method that does nothing if camera is already set. Otherwise it stores findFrontCameraId's answer in a new cameraId field and calls Camera.open with it. startRecording then calls openCamera instead of opening the camera again. In the usual case the preview camera is reused: it is unlocked, and the recorder takes it over while the preview keeps running. That is the sequence the platform's own guide uses. If the preview never came up, openCamera opens the camera at tap time just as the current code does. cameraId becomes a field because setProfile's CamcorderProfile.get and the new orientation code both need the same id. The local variable of the same name goes away.

Failure handling is the part that must not shift. If no camera faces front, findFrontCameraId returns -1 and Camera.open(-1) throws. Today that happens on the tap: the catch logs it, calls release and finishes with result 1. If the preview helper treated the same exception as fatal, the screen would end with result 1 before the prompt is even heard, which callers would notice. So the preview helper only logs through DebugLogger.logThrowableIf and calls release(). The surface stays empty, and the later tap calls openCamera again, throws again and ends with result 1 exactly as now. The same applies to a camera held by another app when the surface appears.

The display orientation follows the platform's documented rule for front cameras. I read the screen rotation from getWindowManager().getDefaultDisplay().getRotation() and turn it into 0, 90, 180 or 270 degrees. The sensor orientation comes from Camera.getCameraInfo(cameraId, ...). Because the front preview is mirrored, the display orientation is (360 − (sensor + screen) % 360) % 360. The recorded clip is not mirrored, so its hint is (sensor + screen) % 360. cameraId can only be a front camera at these points, since the getters run only after Camera.open has succeeded with the id from findFrontCameraId. So I don't write a branch for back cameras that could never run.

Take a typical phone held upright, with a sensor orientation of 270 and the screen at ROTATION_0, so 0 degrees. Today no preview is shown before recording, and the clip is stored with no rotation, so the player shows it turned a quarter turn. With the change, the preview gets setDisplayOrientation((360 − 270) % 360) = 90 and looks upright, and the recorder gets setOrientationHint(270), which players apply so the clip plays upright. With the same phone turned to ROTATION_90, the display orientation is (360 − 0) % 360 = 0 and the hint is 0, which is right for landscape.

setOrientationHint has to come before prepare, and it only writes a rotation flag into the mp4 container. The frames are not re-encoded. That means the output format, the file path, the extension and MIME type reported in SACaptureVideoResult, and the quality choice in setProfile all stay as they are. I'll put the call right after setOutputFile. The comment that spells out the required MediaRecorder order then needs to name the hint, or it would no longer describe the call order.

A preview can end up running with a display orientation computed for an older rotation. surfaceChanged covers that case while the screen stays alive. The helper calls stopPreview first, which has no effect on a preview that never started, then sets the orientation and holder again and restarts. A full rotation recreates the activity anyway, so the new instance works everything out again from its own surfaceCreated.

release() stays as it is. Camera.release also ends a running preview, and nulling both fields already makes repeated calls harmless. That matters now, because after stopRecording calls release() and finishWith, the surface is torn down and surfaceDestroyed calls release() once more. At that moment recorder and camera are both null and nothing happens. onDestroy's call stays harmless for the same reason, and its comment about freeing the camera mid-recording is still accurate.

Nothing shown to callers changes. The screen is still started with an Intent naming the class and carrying "SACaptureVideoParams". It still answers RESULT_OK with the same result object, or 1 with no extra. The record button still toggles on whether recorder is null, and it still unlocks only after onSpeechFinished. The only differences a user sees are the live picture and upright playback.

The imports need android.view.Surface for the rotation constants and android.view.SurfaceHolder for the callback and the preview helper's parameter. Everything else I call, Camera, MediaRecorder, DebugLogger and the activity's own getWindowManager, is already used or is part of the platform.

A device test should check several things. The preview starts before the record button is enabled. The preview starts before the TTS prompt finishes. A portrait recording on the front camera carries a rotation of 270 in its metadata when the sensor reports 270. On a device without a front camera, the screen stays open with an empty surface and then finishes with result 1 on the first tap. Sending the app to the background while idle frees the camera, and coming back brings the preview back.

@@ -18,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,11 @@
     private SurfaceView surfaceView;
     private TextToSpeech textToSpeech;
     private Camera camera;
+    /**
+     * The id findFrontCameraId gave when the camera was last opened; -1 before that or when no
+     * camera faces front. Only used once Camera.open has succeeded with it.
+     */
+    private int cameraId = -1;
     /**
      * Non-null only while a recording is being set up or is running; the button listener reads it
      * to choose between start and stop.
@@ -80,6 +87,34 @@
         setContentView(R.layout.sa_capture_video);
         setTitle(captureConfig.getVideoNavBarTitle());
         surfaceView = findViewById(R.id.saCaptureVideoSurfaceView);
+        // The live picture follows the surface: it starts as soon as the surface exists, so the
+        // user can frame the shot while the prompt is spoken, and the camera is handed back when
+        // the surface goes away while nothing is being recorded.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (recorder == null) {
+                    startPreview(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A running recording owns the surface, so only an idle preview is restarted.
+                if (recorder == null) {
+                    startPreview(holder);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // During a recording the camera stays with the recorder until stopRecording or
+                // onDestroy frees it.
+                if (recorder == null) {
+                    release();
+                }
+            }
+        });
         TextView sentence = findViewById(R.id.saCaptureVideoTextView);
         sentence.setText(captureConfig.getDesiredSentence());
         recordButton = findViewById(R.id.saCaptureVideoRecordButton);
@@ -143,23 +178,26 @@
             // millisecond timestamp gives names such as 12345_video.mp4.
             File folder = new ContextWrapper(this).getDir(captureConfig.getFolderNameForVideo(), Context.MODE_PRIVATE);
             videoPath = new File(folder, System.currentTimeMillis() + "_video.mp4").getAbsolutePath();
-            // findFrontCameraId returns -1 when no camera faces front.
-            int cameraId = findFrontCameraId();
-            camera = Camera.open(cameraId);
+            // The preview has usually opened the camera already; openCamera only opens it when it
+            // has not, and throws as before when no camera faces front.
+            openCamera();
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can take
-            // it over.
+            // it over; a running preview keeps going while it records.
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             // MediaRecorder needs this order: sources, then the profile (which sets the output
-            // format and encoders), output file, preview surface, prepare and start. Setting the
-            // profile before the sources throws.
+            // format and encoders), output file, orientation hint, preview surface, prepare and
+            // start. Setting the profile before the sources throws.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // High maps to QUALITY_HIGH; any other value, including null, maps to QUALITY_LOW.
             recorder.setProfile(CamcorderProfile.get(cameraId,
                     captureConfig.getVideoQuality() == SAVideoQuality.High ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(videoPath);
+            // Only a rotation flag in the mp4; without it the sensor's mounting leaves an upright
+            // clip lying on its side.
+            recorder.setOrientationHint(getRecordingOrientation());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -203,6 +241,77 @@
     }
 
     /**
+     * Opens the front camera unless it is open already. findFrontCameraId returns -1 when no
+     * camera faces front, and Camera.open then throws.
+     */
+    private void openCamera() {
+        if (camera == null) {
+            cameraId = findFrontCameraId();
+            camera = Camera.open(cameraId);
+        }
+    }
+
+    /**
+     * Shows the front camera on the surface, turned to match the screen. A failure is only
+     * logged: the surface stays empty and startRecording tries the camera again on the tap, where
+     * a failure still ends the screen with result 1.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            openCamera();
+            // Stopping first lets a surface change restart the preview with the current rotation;
+            // it has no effect when no preview is running.
+            camera.stopPreview();
+            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            DebugLogger.logThrowableIf(config.isDebuggable(), e);
+            release();
+        }
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the sensor of the open camera is mounted from the screen's natural orientation.
+     */
+    private int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * The front preview is mirrored, so the sum of sensor and screen turns is applied the other
+     * way; a 270 sensor on an upright screen gives 90.
+     */
+    private int getDisplayOrientation() {
+        return (360 - (getSensorOrientation() + getScreenDegrees()) % 360) % 360;
+    }
+
+    /**
+     * The recorded front clip is not mirrored; a 270 sensor on an upright screen gives 270.
+     */
+    private int getRecordingOrientation() {
+        return (getSensorOrientation() + getScreenDegrees()) % 360;
+    }
+
+    /**
      * The recorder is released before the camera it is using. Nulling both makes repeated calls
      * harmless, which onDestroy relies on after an earlier release.
      */
